Magazine actions do not cope with a magazine that has no usable target. Removing an item stops with only a warning in the log, also when the user may not remove it, so the caller never learns that it failed. Adding, subscribing and deleting send the request anyway, even for a null or blank target. Deleting can also break on a local magazine without a target. Callers of remove, add and subscribe should be told of the failure, delete should show its usual error toast, nothing should be sent, and such local magazines should be skipped.

The magazine helpers all depend on a magazine target, and they do not all treat a missing one alike. removeItemFromMagazine checks for null, logs a warning and returns. addItemToMagazine passes whatever getMagazineTarget returns straight to addToMagazine, subscribeToMagazine does the same with magazine.magazineTarget, and deleteMagazine submits the string it is given. The same invalid input therefore ends in silence in one place and in a request that names no magazine in the other three.

The silence in the remove path is the clearest fault. The method takes a result observer, and that observer is the only way a caller can learn the outcome, because the return type is void. When the target is null, or when the user neither owns the section nor wrote the item, the method returns without touching the observer. Item removal passes in a RemoveFromMagazineObserver, which logs a line for a failed removal, so a failure is something it is prepared to receive. Today it never hears about these two cases.

Take an item titled Foo in a section for which getMagazineTargetFor gives null. The present lines log "can't remove item Foo from magazine null" and return, and the observer gets neither success nor failure. With the new lines the log says "can't remove item Foo, the magazine has no target", and the observer receives notifyFailure with "magazine has no target". If the target is fine but the user has no right to the item, the old warning text stays, and the observer is now told that the user may not remove it.

I split the combined condition in two because the two causes deserve different messages. The order stays: the target is examined first, and the ownership and author checks only run when it is usable, just as the short circuit does now. The permission rule itself is the same expression, so nobody gains or loses the right to remove an item.

For adding and subscribing, the right moment to stop is before addToMagazine is called. It probably ends in a server call that fails in some less obvious way, though how it treats a null target still has to be checked. Whatever it does, this code already knows that there is no magazine to address, so it can say so at once. The callers that promote an item to the cover and that subscribe to a magazine both hand in an observer, so they have somewhere to receive the answer.

I considered throwing an IllegalArgumentException and decided against it. The target comes out of section metadata or a magazine object, not out of a literal the caller wrote, so its absence is a data condition and not a programming mistake. A boolean return value would give each caller a second channel to check beside the observer. Leaving the check to the callers would spread one rule over several files. Using the observer keeps one path for every failure.

What counts as unusable needs a definition. Null is the obvious case and the only one the remove path looks at today. An empty or whitespace-only string names no magazine either, yet it passes the present null check and would be submitted. I put the rule in isUsableTarget so that all four helpers agree on it. The trim is used only for the test; a target that passes is sent exactly as it arrived, because I have no grounds to rewrite an identifier the server may compare literally.

Deleting is different, because deleteMagazine takes no observer and reports a failure by toast, as its own comment says. So for an unusable target it logs the same kind of debug line, calls showErrorToast on the activity and returns before anything is submitted. That matches what the user sees for any other failed deletion. The other three helpers share rejectMissingTarget, which writes the warning and notifies the observer.

The delete path has a second weakness in its success handler. The loop calls equals on mag.magazineTarget, so one local magazine without a target that sits ahead of the match throws a NullPointerException. At that point the server has already confirmed the deletion, while the local magazine list still holds the entry and the change events are not posted. Suppose the local targets are null and then "m/2", and "m/2" is deleted. The present loop fails on the first element and never reaches the second.

Turning the comparison round solves this without another condition: "m/2".equals(null) is false, the loop goes on, and the second magazine is found. It is safe because the check at the top of deleteMagazine guarantees that the requested target is not null by the time a request goes out. The magazine without a target is passed over and stays in the list, which is right, as nobody asked to delete it. The first match still wins.

One consequence for callers is timing. In the rejected cases notifyFailure runs on the calling thread, before the helper returns, whereas a real request probably answers later and perhaps on another thread. An observer that relies on state set after the call would notice this, so the comment on the shared method states it. I do not post the call to another thread, since that adds ordering questions for no clear gain. I also leave the observer itself unchecked: the callers I know of supply one, and quietly accepting null would bring back the silence I want to remove.

Tests should pin down that a null target, an empty one and a blank one each give exactly one failure and no request for remove, add and subscribe, and a toast with no request for delete. A removal by a user who is neither owner nor author should give one failure as well, while an owner or an author with a valid target still reaches the request. For deletion, a local list with a target-less magazine ahead of the matching one should end with only the matching one selected. The header comment also changes, since it claims that delete requests report to the caller's observer, which the method has no parameter for.

@@ -1,7 +1,8 @@
 /*
- * Share and magazine helpers built on FlipboardManager and FlapClient. Add, remove, subscribe and
- * delete requests report to the caller's observer; deletion also updates the local user's magazine
- * list and subscriptions and posts change events. Share targets travel between activities as a
+ * Share and magazine helpers built on FlipboardManager and FlapClient. Add, remove and subscribe
+ * requests report to the caller's observer, also when the magazine has no usable target and nothing
+ * is sent; deletion shows a toast on failure, and on success updates the local user's magazine list
+ * and subscriptions and posts change events. Share targets travel between activities as a
  * flat key/value string list in an Intent extra. Section sharing shortens the section link, then
  * either renders a section cover into a bitmap for an email share or shows an invite-sent toast,
  * and sends a usage event in both cases.
@@ -64,10 +65,17 @@
         final FlipboardManager flipboardManager = FlipboardManager.INSTANCE;
         String magazineTarget = FlipboardUtil.getMagazineTargetFor(section, item);
 
-        // Stops with only a warning, and no callback to result, when no magazine target is found
-        // or the user neither owns the section nor wrote the item.
-        if (magazineTarget == null || (!section.isOwnedBy(flipboardManager.getUser()) && !item.isAuthor(flipboardManager.getUser()))) {
+        // Without a target there is no magazine to remove the item from.
+        if (!isUsableTarget(magazineTarget)) {
+            rejectMissingTarget("remove item " + item.getTitle(), result);
+            return;
+        }
+
+        // Only the owner of the section or the author of the item may remove it. The observer is
+        // told about a refusal, since it has no other way to learn that nothing was sent.
+        if (!section.isOwnedBy(flipboardManager.getUser()) && !item.isAuthor(flipboardManager.getUser())) {
             Log.main.warn("can't remove item %s from magazine %s", item.getTitle(), magazineTarget);
+            result.notifyFailure("user may not remove this item from the magazine");
             return;
         }
 
@@ -77,21 +85,57 @@
     public static void addItemToMagazine(Section section, FeedItem item, Flap.TypedResultObserver<Map<String, Object>> result) {
         final FlipboardManager flipboardManager = FlipboardManager.INSTANCE;
         // The target comes from the section's own metadata, not from the item.
-        flipboardManager.addToMagazine(flipboardManager.getUser(), section.getMeta2().getMagazineTarget(), item, result);
+        String magazineTarget = section.getMeta2().getMagazineTarget();
+        if (!isUsableTarget(magazineTarget)) {
+            rejectMissingTarget("add item " + item.getTitle(), result);
+            return;
+        }
+
+        flipboardManager.addToMagazine(flipboardManager.getUser(), magazineTarget, item, result);
     }
 
     public static void subscribeToMagazine(final Magazine magazine, final Flap.TypedResultObserver<Map<String, Object>> result) {
         FlipboardManager flipboardManager = FlipboardManager.INSTANCE;
+        if (!isUsableTarget(magazine.magazineTarget)) {
+            rejectMissingTarget("subscribe to magazine " + magazine.remoteid, result);
+            return;
+        }
+
         // Subscribing is sent as an add-to-magazine call with a null item.
         flipboardManager.addToMagazine(flipboardManager.getUser(), magazine.magazineTarget, null, result);
     }
 
     /**
+     * Tells whether a magazine target can address a request. A null target, or one that is empty
+     * or only whitespace, names no magazine.
+     */
+    private static boolean isUsableTarget(String magazineTarget) {
+        return magazineTarget != null && !magazineTarget.trim().isEmpty();
+    }
+
+    /**
+     * Reports a magazine request that is not sent because its target is unusable. The observer is
+     * called on the caller's thread, before the calling helper returns.
+     */
+    private static void rejectMissingTarget(String action, Flap.TypedResultObserver<Map<String, Object>> result) {
+        Log.main.warn("can't %s, the magazine has no target", action);
+        result.notifyFailure("magazine has no target");
+    }
+
+    /**
      * On success, removes the first local magazine with a matching target and unsubscribes its
      * section if present; the change and removal events are posted even when no local magazine
-     * matched. On failure it shows an error toast.
+     * matched. On failure it shows an error toast. An unusable target counts as a failure, and no
+     * request is sent for it.
      */
     public static void deleteMagazine(final FlipboardActivity activity, final String magazineTarget) {
+        if (!isUsableTarget(magazineTarget)) {
+            // There is no observer here, so the toast is the only report of the failure.
+            log.debug("deleting magazine failed %s", "magazine has no target");
+            MagazineHelperKt.showErrorToast(activity);
+            return;
+        }
+
         final FlipboardManager manager = FlipboardManager.INSTANCE;
         manager.getFlapClient().new DeleteMagazineRequest(manager.getUser()).submit(magazineTarget, new Flap.TypedResultObserver<Map<String, Object>>() {
             @Override
@@ -103,7 +147,9 @@
                 Magazine m = null;
                 if (user.magazines != null) {
                     for (Magazine mag : user.magazines) {
-                        if (mag.magazineTarget.equals(magazineTarget)) {
+                        // A local magazine may lack a target. The requested one is never null
+                        // here, so comparing from its side skips such a magazine.
+                        if (magazineTarget.equals(mag.magazineTarget)) {
                             m = mag;
                             break;
                         }
